Cases 1, 2 and 4 of the menu/counter toggle action assume what the state holder contains. Case 4 needs a Boolean and cases 1 and 2 need a number. If the holder has anything else, the action fails with a bare ClassCastException or NullPointerException that doesn't say which action or case was running. These actions are built in several places with different holders and indices, so that failure is hard to trace.

A mismatch should instead fail with a clear message that names the case, the kind of value it expected and the value it actually found. Valid holders must behave exactly as they do now.

Each switch branch in `execute` writes one value into the `f1_2` holder. Most branches write a constant, so the holder's current contents don't matter to them. Three branches do read it:

- Cases 1 and 2 cast `state.getValue()` to `Number` and take `intValue()` to step a counter down or up.
- Case 4 casts the value to `Boolean` and negates it, which unboxes it.

None of these casts is checked. The header comment says so outright: the holder's value "must fit the case", because the cast happens without checking.

If a holder was wired to the wrong index, these lines throw a runtime exception with no context:

- A Boolean or navigation target in a counter case gives a `ClassCastException`.
- A null in the counter cases gives a `NullPointerException` from `intValue()`.
- A null in case 4 gives a `NullPointerException` from unboxing.

The stack trace points at this lambda class but gives neither the case index nor the value found. This matters because the same class is built with indices 0, 1, 2, 3, 6, 7 and 9 from unrelated screens, each time over a different holder. When something goes wrong, the first question is which pairing was wrong, and the current exceptions can't answer it.

My plan is to move the two reads into small private helpers that check the type first. One returns the current value as an int. The other returns it as a boolean. On a mismatch, each throws an `IllegalStateException` built by a shared message helper. The message names the `caseIndex`, what was expected ("a Number" or "a non-null Boolean") and what was found. For a non-null value, "what was found" is the class name and the value's string form; otherwise it is "null". `IllegalStateException` fits because the action itself is fine: the holder it was handed is in a state this case can't work with.

I considered checking the holder's contents in the constructor instead. That would catch mistakes earlier, but the holder is mutable state. Its value at construction time says nothing about its value when the action fires, and reading it early could have side effects in whatever reactive system backs `f1_2`. The check belongs at the point of use.

I also considered silently tolerating a mismatch, for example treating null as 0 or false. That would hide wiring bugs and invent state the caller never set. It would also change behaviour in cases that today fail loudly. So I keep failing, just more informatively.

The counter check stays with `instanceof Number`, not `Integer`. The current code accepts any `Number` and takes `intValue()`, and a holder containing a Long or Short must keep working exactly as before.

The Boolean check uses `instanceof Boolean`, which rejects null too. That matches what case 4 needs: it cannot negate nothing.

Each helper calls `getValue()` exactly once, as the inline code did, and the result is passed to `setValue` on the same `state` local. For valid holders, the sequence of reads and writes is therefore unchanged. When the check fails, the exception is thrown before `setValue` runs, so the holder keeps its value. That is also true today, since the cast fails first.

Some things stay exactly as they are:

- The counter stays unbounded, and the comment about going below zero in case 1 remains accurate.
- The default branch still sets `NavigationTarget.Close` for any other index, including the 9 used by the navigation code.
- The `s()` dispatch is untouched.

Two comments need updating. The one inside case 4 should now say what happens when the holder is not a Boolean. The header sentence saying the casts are unchecked becomes false, so it should instead describe the requirement and the exception.

Two examples show the difference.

- A holder containing `Boolean.TRUE`, run with case 1. Today this throws a `ClassCastException` from the cast to `Number`. With the new lines it throws `IllegalStateException` with the message "MenuToggleAction case 1 expects the state holder to hold a Number, but it holds java.lang.Boolean (true)". The holder still contains `true`.
- A holder containing null, run with case 4. Today this is a `NullPointerException` from unboxing. After the change it is an `IllegalStateException` saying case 4 expects "a non-null Boolean, but it holds null".

Valid inputs are unaffected. A holder with the Integer 3 under case 2 still becomes 4, and `Boolean.FALSE` under case 4 still becomes true.

The one change a caller could notice is the exception type on misuse: `IllegalStateException` replaces `ClassCastException` or `NullPointerException`. Nothing should be catching those on purpose, since they only signal a wiring bug.

A test should pin down three things:

- The valid paths for cases 1, 2 and 4, including a Long in the counter case.
- The message for a wrong type and for null in each reading case, asserting that it contains the case index and the offending value.
- That the holder is left unchanged after a failure.

@@ -2,8 +2,9 @@
  * Action with no arguments that writes a single f1_2 state holder, with caseIndex choosing the new
  * value. Case 0 and the default set NavigationTarget.Menu and NavigationTarget.Close. Cases 1 and
  * 2 subtract or add one to an integer. Cases 3, 7 and 8 set false, cases 5 and 6 set true, and
- * case 4 negates the current Boolean. The holder's current value must fit the case, because cases
- * 1, 2 and 4 cast it without checking.
+ * case 4 negates the current Boolean. The holder's current value must fit the case: cases 1 and 2
+ * need a Number and case 4 a non-null Boolean. Otherwise they throw IllegalStateException naming
+ * the case, what it expected and the value it found, and the holder is left unchanged.
  */
 package app.calc.ui;
 
@@ -30,18 +31,18 @@
             case 1:
                 // The counter is not bounded here: at 0 this gives -1, and increments are likewise
                 // unlimited.
-                state.setValue(((Number) state.getValue()).intValue() - 1);
+                state.setValue(currentInt() - 1);
                 return;
             case 2:
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+                state.setValue(currentInt() + 1);
                 return;
             case 3:
                 state.setValue(Boolean.FALSE);
                 return;
             case 4:
-                // The current value is cast to Boolean and unboxed, so this case needs a non-null
-                // Boolean in the holder.
-                state.setValue(!(Boolean) state.getValue());
+                // This case needs a non-null Boolean in the holder; anything else is reported as
+                // an IllegalStateException naming the value found.
+                state.setValue(!currentBoolean());
                 return;
             case 5:
                 state.setValue(Boolean.TRUE);
@@ -59,6 +60,35 @@
                 state.setValue(NavigationTarget.Close);
                 return;
         }
+    }
+
+    /**
+     * Reads the holder for the counter cases. Any Number is accepted and narrowed with intValue(),
+     * as before; null or a non-numeric value is reported with the case and the value found.
+     */
+    private int currentInt() {
+        Object value = this.state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(describeMismatch("a Number", value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Reads the holder for the negating case, which cannot negate null or a non-Boolean value.
+     */
+    private boolean currentBoolean() {
+        Object value = this.state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(describeMismatch("a non-null Boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    private String describeMismatch(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        return "MenuToggleAction case " + this.caseIndex + " expects the state holder to hold "
+                + expected + ", but it holds " + actual;
     }
 
     @Override
